When no configuration properties are cached yet, retrieveConfigurationProperties downloads the full configuration but keeps only the properties. The feature toggles in that response are lost until a full refresh, and a forced upgrade is not signalled. A first-time fetch should have the same effects as a full refresh: toggles stored, dark-site-seen marker cleared when darkSite is null, and the forced upgrade published. Cached reads must stay as they are.

Both retrieval methods call supportServiceApi.retrieveConfigurationAll with the same tmxSessionId, but they treat the response differently. retrieveAndUpdateAllConfigurations passes the toggle part to updateFeatureToggles, stores the properties, clears the dark-site-seen marker when darkSite is null, and publishes "APP_FORCE_UPGRADE" on a ForceUpdateException. The else branch of retrieveConfigurationProperties only calls updateProperties(it.property) and returns that property. The toggles have already been downloaded at that point and are simply dropped. The comment there even says that this path does not write them.

Take an empty store and a response whose property.darkSite is null. Today a subscriber to retrieveConfigurationProperties gets the properties and the properties string is stored, but no toggle is written and removeDarkSiteSeen is not called. With the change, the subscriber gets the same properties, the toggles are written first, and the marker is cleared. Now take a request that fails with ForceUpdateException. Today this path passes the error on and publishes nothing. With the change, "APP_FORCE_UPGRADE" is published and the same error still reaches the subscriber.

I could add an updateFeatureToggles call to the else branch, but that would leave the dark-site and upgrade handling in one path only, and the two paths could drift apart again. Making the else branch run retrieveAndUpdateAllConfigurations and then read the stored string back would decode JSON that has only just been encoded. Instead I move the existing chain into a private function that returns Single<ConfigurationProperties> and emits the properties it has stored. The else branch returns that Single directly, and the full refresh wraps it with Completable.fromSingle, which completes on success and forwards errors. That replaces flatMapCompletable with its already-completed Completable. The public signatures and the constructor stay the same, so ConfigurationsRepositoryModule, which constructs ConfigurationsRepositoryImpl, needs no change.

The write order matters more now. Toggles are still written before properties, so if a toggle write throws, the properties string is not stored by that call and the next call can fetch again. An installation that already has the properties string still takes the cached branch, so it gets its toggles only from a full refresh. I leave that alone, because cached reads should not start making network calls. One thing still has to be checked: a caller that runs both methods during startup could now publish the upgrade event twice, which is probably harmless if the listener only shows an upgrade prompt.

A test with an empty store should subscribe to retrieveConfigurationProperties and check that the toggles and the properties string are stored and that the emitted value equals the fetched property. It should cover darkSite both null and non-null, because the marker must be cleared only in the null case. A ForceUpdateException should produce one published event plus the error, while any other error should publish nothing. With a stored string, the service must not be called at all. For the full refresh, the same effects should be checked again, along with completion only after the writes.

@@ -274,12 +274,9 @@
             Single.just(Json.decodeFromString(ConfigurationProperties.serializer(), configuration!!))
         }
         else                                                 -> {
-            // The properties are cached only on success and only once the Single is subscribed.
-            // This path does not write the toggles; only retrieveAndUpdateAllConfigurations does.
-            supportServiceApi.retrieveConfigurationAll(globalAppConfig.tmxSessionId).map {
-                updateProperties(it.property)
-                it.property
-            }
+            // The response is stored only on success and only once the Single is subscribed. The
+            // toggles that arrive with the properties are stored too, as in a full refresh.
+            fetchAndStoreConfigurations()
         }
     }
 
@@ -296,12 +293,20 @@
      * written until the returned Completable is subscribed.
      */
     override fun retrieveAndUpdateAllConfigurations(): Completable {
+        return Completable.fromSingle(fetchAndStoreConfigurations())
+    }
+
+    /**
+     * The one network path behind both public retrieval methods, so a first-time fetch of the
+     * properties has the same effects as a full refresh. Emits the properties it has just stored.
+     */
+    private fun fetchAndStoreConfigurations(): Single<ConfigurationProperties> {
         return supportServiceApi
                 .retrieveConfigurationAll(globalAppConfig.tmxSessionId)
-                .flatMapCompletable { aggregatedConfigurations ->
+                .map { aggregatedConfigurations ->
                     updateFeatureToggles(aggregatedConfigurations.toggle)
                     // Toggles are written first, then properties, and both happen before the
-                    // Completable completes, so subscribers see the updated store on completion.
+                    // Single emits, so subscribers see the updated store on success.
                     updateProperties(aggregatedConfigurations.property)
                     // A null darkSite in the fetched properties is treated as the first-time case,
                     // and the stored dark-site-seen marker is cleared.
@@ -309,13 +314,12 @@
                     if (isFirstTimeLogIn) {
                         globalAppConfig.removeDarkSiteSeen()
                     }
-                    // All writes above run synchronously inside the lambda, so an
-                    // already-completed Completable is enough.
-                    Completable.complete()
+                    aggregatedConfigurations.property
                 }
                 .doOnError {
                     // doOnError only observes the error. It still reaches the subscriber, and the
-                    // upgrade event is published only for ForceUpdateException.
+                    // upgrade event is published only for ForceUpdateException, whichever public
+                    // method started the request.
                     if (it is ForceUpdateException) {
                         updatePublisher.update("APP_FORCE_UPGRADE")
                     }
